When callers build the parameters for adding a schedule, they cannot simply add one more planned visit. Each entry repeats the organization, care receiver, caregiver code, order code and frequency type that the parameters already hold. Those values have to be copied by hand, and the whole list then has to be replaced. A forgotten value leaves the entry inconsistent with its parent.

Please offer a way to add a visit by day, start time and end time that carries over the shared values, keeps earlier visits, and returns the new entry for further filling. Existing callers and the serialized form must not change.

AddScheduleParams is a plain holder: callers fill its mutable properties and then pass or serialize the whole object. The planned visits sit in workorderScheduleInDtoList, which starts as an empty ArrayList but is typed as a read-only List. A caller who wants one more visit therefore has to build a workorderScheduleInDto, fill it, and assign a new list that holds the old entries plus the new one.

The awkward part is that a visit repeats values its parent already has. Both types carry careGiverCode, careReceiverCode, careReceiverName, orderCode, orgCode, orgName and serviceFrequencyType. Nothing connects the two sets, so every caller has to write seven assignments per visit. A missed assignment raises no error, because the entry just keeps its default. As the object is the request body of batchAddWorkorderSchedule, such a gap would go straight into the request.

I want one call that takes the day, start time and end time, fills in the shared values and extends the list. It should return the new entry, because a visit also has a duration and other details that the parent cannot supply. Since the returned object is the same instance that sits in the list, anything the caller sets on it afterwards is part of the parameters too. The function does not calculate the duration, because that would mean guessing the format of the time strings.

The obvious home would be a member function, but I prefer extension functions in the same file. Both classes are Serializable, and unless a class declares its own serialVersionUID, Java derives the default from its shape, including its non-private methods. A new public member could therefore make previously serialized objects unreadable. An extension function compiles outside the class, so it adds neither a field nor a method to it. The request body keeps the same properties for the same reason. The small cost is that callers in other packages must import the function.

I also considered turning the property into a MutableList so that callers could append directly. That would stop any caller that assigns a plain List from compiling, and it would leave the seven copies to do by hand. Building a new list with the plus operator keeps the property type as it is. The result is an ArrayList, so the parameters can still be serialized.

Take parameters with careGiverCode "C1" and an empty visit list. Today a fresh workorderScheduleInDto has careGiverCode "", and it keeps that value until the caller copies "C1" across. With the new function, adding a visit for "2024-05-06" from "09:00" to "10:00" gives a list of one entry whose careGiverCode is "C1" and whose planDay is "2024-05-06". A second call for "2024-05-08" gives two entries, in the order in which they were added.

The main edge case is timing. The shared values are copied when the visit is added, so changing orgCode on the parameters later does not reach visits that already exist. I accept that, because a live link would need state in the classes, but the comment has to tell callers to set those values first. A null in the parent is copied as null, which the nullable String properties allow. A reference to the list taken before the call keeps its old length, since the property receives a new list. PreSchedulingVM and MineScheduleAddActivity create the parameters with the no-argument constructor, and that keeps working unchanged.

The header comment and the comment on the two lists should point to the new way of adding a visit, and the one on the visit class should say which values repeat the parent. A test should pin down that all seven shared values arrive in the new entry, that the day and both times land in the right properties, and that a second call keeps the first entry in front. It should also check that the returned object is the last element of the list, and that the parameters still survive a round trip through Java serialization after a visit has been added.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for adding a schedule as one Serializable object: the organization, the
  * care receiver's identity and address, the service frequency and the order, plus two lists of
- * nested entries. It has no behaviour, so callers fill the mutable properties and then pass or
- * serialize the whole object.
+ * nested entries. The class itself has no behaviour, so callers fill the mutable properties and then
+ * pass or serialize the whole object. The extension function addPlannedVisit at the end of this file
+ * adds a visit that takes over the values already set here.
  */
 package com.solveria.kanghu.ui.mine.model
 
@@ -45,7 +46,8 @@
      /**
       * Both lists default to a fresh empty ArrayList and are non-null, so they can be iterated
       * without checks. They are declared as read-only List, so they are replaced as a whole rather
-      * than appended to.
+      * than appended to. To add a single visit to workorderScheduleInDtoList, use addPlannedVisit,
+      * which does that replacement.
       */
      var productOrderServiceOutDtos: List<ProductOrderServiceOut> =ArrayList()
      var workorderScheduleInDtoList: List<workorderScheduleInDto> = ArrayList()
@@ -70,7 +72,8 @@
     }
     /**
      * Each entry describes one planned visit, with its day, start and end time, duration,
-     * caregiver and receiver.
+     * caregiver and receiver. The organization, receiver, caregiver code, order code and frequency
+     * type repeat values of the outer object; addPlannedVisit copies them.
      */
     class workorderScheduleInDto:Serializable{
          var careGiverCode: String ?= ""
@@ -102,3 +105,35 @@
     }
 
 }
+
+/**
+ * Adds one visit to the end of workorderScheduleInDtoList and returns it, so that the caller can set
+ * its remaining properties. The shared values are copied as they are at the time of the call, so set
+ * them on the parameters first.
+ *
+ * This is an extension rather than a member so that the serialized form of the class stays the same.
+ */
+fun AddScheduleParams.addPlannedVisit(
+    planDay: String,
+    planStartTime: String,
+    planEndTime: String
+): AddScheduleParams.workorderScheduleInDto {
+    val visit = AddScheduleParams.workorderScheduleInDto()
+    visit.copySharedValuesFrom(this)
+    visit.planDay = planDay
+    visit.planStartTime = planStartTime
+    visit.planEndTime = planEndTime
+    workorderScheduleInDtoList = workorderScheduleInDtoList + visit
+    return visit
+}
+
+/** Copies every value that a visit has in common with the parameters it belongs to. */
+private fun AddScheduleParams.workorderScheduleInDto.copySharedValuesFrom(params: AddScheduleParams) {
+    careGiverCode = params.careGiverCode
+    careReceiverCode = params.careReceiverCode
+    careReceiverName = params.careReceiverName
+    orderCode = params.orderCode
+    orgCode = params.orgCode
+    orgName = params.orgName
+    serviceFrequencyType = params.serviceFrequencyType
+}
